The frequent-contacts picker gives the user no feedback about its one network load. While the request runs, the list is blank. If the account has no saved contacts, it stays blank. If the request fails or the reply has no usable "data" array, it also stays blank: the error callback does nothing and a parse failure is only printed. The user cannot tell these cases apart and has no way to try again without leaving the screen. The screen should say when it is loading, when there are no contacts, and when loading failed, and a failed load should be retryable by tapping. A retry must not show any contact twice.

Today the list is loaded once. initViews attaches the adapter and calls getDjInfo, which posts the stored token. On success it parses the "data" array into Contacts and appends them with adapter.addData. onTransformError has an empty body, and a JSONException in the success path only calls printStackTrace. Nothing is ever drawn in the RecyclerView except the contact rows, so each non-happy outcome looks the same: an empty screen under the title.

Three concrete inputs show the gap. A reply of {"data":[]} gives Gson an empty list. addData adds nothing, loadMoreEnd is called, and the user sees a blank page with no hint that there are simply no frequent contacts. A reply without a "data" key makes getJSONArray throw, the stack trace is printed, and the page stays blank. A network or server failure reaches onTransformError, which does nothing, so the page is blank again. In the last two cases the user has to back out and reopen the picker from ReleasePhoneActivity, which starts it with JumpToForResult and request code 1, to get another attempt.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView shows a view in place of the rows while the data is empty and hides it once rows exist. I will use one TextView for that slot and change its text with the state: "加载中..." while the request is running, "暂无常用联系人" when the reply is an empty list, and "加载失败，点击重试" after a failure. I build it in code, with MATCH_PARENT layout params and centred gravity. That avoids a new layout resource the screen would depend on, and it keeps the change to this file. It needs imports for Gravity, ViewGroup and TextView.

I considered a pull-to-refresh wrapper as the retry mechanism, because the adapter already calls loadMoreEnd and loadMoreComplete as if paging were planned. That would mean changing the activity's layout and adding a second loading path. It would also do little for the main failure case, an empty first load. A tap on the failure text covers the case that matters with no layout work. The load-more calls stay where they are, under the same conditions, so nothing about them changes.

Retrying has a problem: the current success path appends. If a retry ever ran after rows were shown, every contact would appear twice. So a successful load must replace what is shown. I will clear lists, add the parsed contacts and call notifyDataSetChanged, instead of calling setNewData. The comment on lists says the click handler reads the tapped contact from it by position. The fact that addData alone kept it in sync suggests the adapter probably keeps this same list as its data. Swapping in a new list through the adapter would break that link, while clearing and refilling in place keeps it. The click handler and its "name" and "phone" extras therefore stay exactly as they are.

Two flags guard the retry. loading is set when a request starts and cleared in both callbacks, so repeated taps on the failure text cannot queue several posts. failed is set only by the failure path and cleared when a new request starts. The text's click listener reloads only while failed is true. Tapping "加载中..." or "暂无常用联系人" therefore does nothing. Only the error text is actionable, which matches what it says.

Both failure routes lead to one helper, showFailure: the JSONException catch and the previously empty onTransformError. The helper sets failed and puts the retry text in place. The catch still prints the stack trace, and its comment needs mending: such a reply is no longer "only printed", it is also reported as a failure. The list itself still stays as it was, since nothing is cleared before a successful parse. On a first load that list is empty, so the retry text is what the user sees.

An edge case is Gson returning null. That can happen if "data" somehow serialises to the literal null. Today adapter.addData would then throw a NullPointerException, which the JSONException catch does not handle. I will treat a null result as an empty list. That reply then shows the "no contacts" text, just like {"data":[]}, instead of crashing inside the callback.

Another edge case is the order of setup. The state view has to exist before getDjInfo runs, because the first thing getDjInfo now does is set the loading text. I create it right after recyview.setAdapter and before the click listener. The existing comment still holds: the request is sent only after the adapter is attached. Now it is also sent after the empty view exists.

With the new lines, the same three inputs behave differently. {"data":[]} leaves lists empty, calls loadMoreEnd, and the centred text reads "暂无常用联系人". A reply without "data" is printed and the text reads "加载失败，点击重试". A tap then clears failed, sets loading, shows "加载中..." and posts the same tagged request again with the same token parameter. A transport error goes through onTransformError to the same retry text. A normal reply with two contacts fills lists with those two. The adapter then hides the empty view and shows two rows. Tapping the second still returns that contact's getPerName and getPerMobile with RESULT_OK.

Nothing that callers rely on changes. getDjInfo keeps its public signature, its "getDjInfo" tag, its endpoint and its "token" parameter, so the server sees the same request. The result extras and result code are untouched. The binding class still binds recyview by the same id. The new fields and the helper are private.

A test should pin down a few things. The empty view's text should be "加载中..." right after initViews. It should be "暂无常用联系人" after a success with an empty array. It should be the retry text after both onTransformError and a reply lacking "data". A tap on the text should start a new request only in the failed state, and not while a request is already running. A success after a failed attempt should leave the list with exactly the returned contacts. Item clicks should still deliver the right name and phone for a given position.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,19 @@
      */
     private List<Contacts> lists;
     private ContactsAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: it tells the user that the list is loading,
+     * that there are no frequent contacts, or that loading failed and a tap retries.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text send only one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the state text reload.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +80,20 @@
         adapter = new ContactsAdapter(lists, this);
         adapter.openLoadAnimation(3);
         recyview.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry; the loading and empty texts ignore taps.
+                if (failed) {
+                    getDjInfo();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +125,12 @@
      * 获取常用联系人
      */
     public void getDjInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showState("加载中...");
         // The request is tagged "getDjInfo" so OkGo can find it by that tag. The token comes from
         // preferences and is an empty string if none is stored.
         OkGo.<String>post(Config.getDjInfo)
@@ -103,6 +139,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String info) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -112,25 +149,51 @@
                             // maps.
                             List<Contacts> contacts = gson.fromJson(String.valueOf(data), new TypeToken<List<Contacts>>() {
                             }.getType());
-                            adapter.addData(contacts);
+                            if (contacts == null) {
+                                contacts = new ArrayList<>();
+                            }
+                            // A reload replaces what is shown instead of appending, so a retry never
+                            // lists a contact twice. The list is cleared and refilled in place because
+                            // it is the same list the adapter shows.
+                            lists.clear();
+                            lists.addAll(contacts);
+                            adapter.notifyDataSetChanged();
                             // An empty reply ends load-more for the adapter; a non-empty one only
                             // marks the current load as complete.
                             if (contacts.size() == 0) {
+                                showState("暂无常用联系人");
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or has no "data" array is only printed, and
-                            // the list stays as it was.
+                            // A reply that is not JSON or has no "data" array is printed and shown
+                            // as a failure the user can retry; the list stays as it was.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-
+                        loading = false;
+                        showFailure();
                     }
                 });
     }
+
+    /**
+     * Puts the given text in the view the adapter shows while the list is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
+
+    /**
+     * Marks the last load as failed and shows the retry hint; a tap on it loads the list again.
+     */
+    private void showFailure() {
+        failed = true;
+        showState("加载失败，点击重试");
+    }
 }
